A host that wants its own weex module creator for one core's list has to replace the header and footer slots separately, and missing one leaves the two ends built by different creators. Let it switch both together, while still allowing either slot to differ.

The header and footer weex slots are meant to work as a pair: the comment on listHeaderWeexWidget says SFXslConfig assigns one weex module creator to both, so both build through the same one. Nothing on the factory expresses that pairing once the initial assignment is done. The slots are plain public fields, so a host that reaches the factory through getListFactory() has to know about both and write both. Forgetting one raises no error; the list just ends up with mixed creators.

Suppose both slots hold creator A and a host wants B. Today, assigning B to listHeaderWeexWidget gives B for the header and still A for the footer until a second assignment is made. With a single method that takes the creator, passing B gives B in both slots. If the host then assigns C to listFooterWeexWidget, the result is B for the header and C for the footer, so a deliberate difference stays possible.

I prefer a small method over merging the two fields into one. The fields are public and are assigned separately by name, so collapsing them would break that code and take away the choice of different creators per slot. The method also leaves the weex cell creator alone, because it takes a different parameter pack and is not part of this pairing. The header field is nullable, so the method accepts null too and empties both slots, rather than inventing a new rule for that case.

Order matters: the last write wins, so a call made before SFXslConfig does its assignment is probably overwritten, and the method's comment should tell hosts to call it afterwards. The field comment should also warn that assigning the header alone does not move the footer. A test should pin down that both fields hold the same instance after the call, that null clears both, that a later assignment to one field leaves the other untouched, and that listWeexCellViewHolder keeps its value.

@@ -111,7 +111,9 @@
 
     /**
      * SFXslConfig assigns the same weex module creator to both this field and
-     * listFooterWeexWidget, so both slots build widgets through one creator.
+     * listFooterWeexWidget, so both slots build widgets through one creator. Assigning this field
+     * alone leaves the footer on the creator it already has; use setWeexModuleCreator to replace
+     * the two together.
      */
     @Nullable
     public Creator<BaseDynModParamPack, Object> listHeaderWeexWidget;
@@ -143,4 +145,18 @@
     public Creator<Void, ? extends IXslListFooterPresenter> listFooterPresenter = listFooterPresenterCreator;
     public Creator<Void, ? extends IXslListFooterView> listFooterView = listFooterViewCreator;
 
+    /**
+     * Makes the list header and list footer build their weex modules through the given creator.
+     * Null empties both slots. listWeexCellViewHolder is not touched.
+     *
+     * The last write wins: call this after SFXslConfig has filled the weex fields, and assign
+     * listHeaderWeexWidget or listFooterWeexWidget afterwards if one of them has to differ.
+     *
+     * @param creator the weex module creator shared by header and footer
+     */
+    public void setWeexModuleCreator(@Nullable Creator<BaseDynModParamPack, Object> creator) {
+        listHeaderWeexWidget = creator;
+        listFooterWeexWidget = creator;
+    }
+
 }
